The popup appears over the screen with nothing to set it apart from the content behind it, so it is easy to miss what is interactive and what is not. The helper already declares itself an animator update listener, but that callback does nothing. I would like an opt-in way to dim the hosting Activity's window while the popup shows, fading in smoothly and always restored when the popup goes away, including when a touch outside closes it. Existing callers must look and behave exactly as they do now unless they ask for dimming.

Today `PopupHelper` inflates a layout, wraps it in a `PopupWindow` that is focusable and outside-touchable, and offers `showAt` and `dismiss`, each of which acts only when the window is in the opposite state. The class implements `ValueAnimator.AnimatorUpdateListener`, yet `onAnimationUpdate` has an empty body and no animator is ever created. Nothing changes the look of what lies behind the popup, so the popup floats over a fully bright screen.

The need is a background dim that a caller can switch on. The usual way on this platform is to lower the `alpha` in the hosting Activity window's `WindowManager.LayoutParams` while the popup shows. The popup is its own window, so it stays fully opaque while the Activity behind it fades. That needs an Activity, and the helper only holds a `Context` through a weak reference. I therefore check `getContext()` with `instanceof Activity` each time I touch the window. If the Context has been collected, or is not an Activity, dimming quietly does nothing.

The empty `onAnimationUpdate` is the natural place to apply each frame. I create a `ValueAnimator.ofFloat(1f, target)` in `showAt`, register `this` as its update listener, and in the callback read the animated value and write it to the window. This uses the interface the class already claims instead of an extra anonymous listener. I leave the static `onAlpha` and `shouldAnimate` methods alone. They are documented as empty or fixed and not affecting logic, and other code may call them.

Restoring the background is the part that needs care. The popup can close in two ways: through `dismiss()`, or by a touch outside it, which the window handles on its own because it is outside-touchable. Restoring only inside `dismiss()` would leave the Activity dimmed after an outside tap. So I register a `PopupWindow.OnDismissListener` in the constructor, right after `setOutsideTouchable(true)`. It fires in both cases, since `popupWindow.dismiss()` inside our `dismiss()` also triggers it. The listener cancels any running animator and puts the window alpha back to 1. One caveat: a caller that later calls `setOnDismissListener` on the window from `getPopupWindow()` replaces ours and takes over restoring. The dialog built on this helper only sets focusability, outside touch and an animation style on the window, so it probably does not clash.

I track whether this helper actually dimmed the window with a `backgroundDimmed` flag. When dimming is off, the dismiss path then never writes window attributes. That matters because an Activity might run with its own window alpha, and a popup with dimming off must not reset it to 1. When cancelling, I remove the update listener before calling `cancel()`, so a cancelled fade cannot deliver one last frame after the restore.

For configuration I add one public setter for the dim alpha. Its value is clamped to the range 0 to 1, and NaN is treated as 1, because `Math.max` and `Math.min` would pass NaN straight through into the window attributes. The default stays at 1, which means off. Every existing caller, including the notify dialog that builds the helper with width -1 through the constructor that defaults the height, keeps today's behaviour. The setter takes effect at the next `showAt`. If the popup is already showing, `showAt` still returns early before any of the new code, so calling it again never restarts the fade.

The fade duration is a private constant of 200 milliseconds. I keep it out of the public surface for now because the request is about having a dim at all. A duration setter can follow if someone needs it. I also considered animating back to 1 on dismiss, but the popup's own exit animation already runs then. Restoring at once in the dismiss listener is simpler and avoids a second animator that could outlive the popup or the Activity.

Here is an example with the present lines. A caller creates the helper, calls `showAt(anchor, 0, 0)`, and then taps outside. The popup appears at top centre, the Activity window keeps alpha 1 throughout, and the outside tap closes the popup. Under the new lines, with no setter call, it is exactly the same: `backgroundDimAlpha` is 1, `startBackgroundDim` returns at its first check, `backgroundDimmed` stays false, and the dismiss listener only finds no animator to cancel.

With `setBackgroundDimAlpha(0.5f)` in an Activity, `showAt` shows the popup and then animates the Activity window alpha from 1 to 0.5 over 200 milliseconds. An outside tap triggers the dismiss listener, which cancels the animator if it is still running and sets the window alpha back to 1. A call to `setBackgroundDimAlpha(3f)` clamps to 1 and leaves dimming off. `-1f` clamps to 0, which blanks the Activity behind the popup entirely. That is what the caller asked for, so I leave it.

The header comment describes the class's behaviour. I add one sentence there about the optional dimming and how it is restored, so the summary stays complete. The rest of the header, including the weak-reference note and the opposite-state rule for `showAt` and `dismiss`, remains true. The new imports are `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`, placed in the existing alphabetical order.

A test should pin down these cases. With the default, showing and dismissing never alters the Activity window's alpha, including when the Activity started with an alpha other than 1. With a dim of 0.5, the window alpha ends at 0.5 after the animator finishes and returns to 1 after both `dismiss()` and an outside-touch dismissal. Dismissing in the middle of the fade leaves alpha at exactly 1, with no late update. Out-of-range and NaN inputs clamp as described, and a non-Activity Context shows the popup without any dimming or error.

@@ -2,16 +2,20 @@
  * Wraps a PopupWindow around a layout inflated at construction and sized by the given width and
  * height, with the height defaulting to wrap content. The window is focusable and
  * outside-touchable, so touches outside it close it. showAt and dismiss act only when the window
- * is in the opposite state. The Context is held through a weak reference.
+ * is in the opposite state. The Context is held through a weak reference. Optionally the hosting
+ * Activity window is faded to a dim alpha while the popup shows and restored whenever it closes.
  */
 package app.ui.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +26,12 @@
     public final PopupWindow popupWindow;
     public View contentView;
 
+    private static final long DIM_DURATION_MS = 200L;
+
+    // Window alpha applied behind the popup while it shows; 1 leaves the background untouched.
+    private float backgroundDimAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    private boolean backgroundDimmed;
 
     public PopupHelper(Context context, int width, int height, int layoutId) {
         shouldAnimate(false, 0.6733471793106595, false, 0.8520624F);
@@ -34,6 +44,13 @@
         this.popupWindow.setFocusable(true);
         shouldAnimate(false, 0.7848809341242523, true, 0.7542253F);
         this.popupWindow.setOutsideTouchable(true);
+        // Runs for dismiss() and for outside touches alike, so the background is always restored.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public PopupHelper(Context context, int width, int layoutId) {
@@ -53,6 +70,17 @@
         return popupWindow;
     }
 
+    /**
+     * Dims the hosting Activity's window to the given alpha while the popup shows. Values are
+     * clamped to 0..1 and 1 turns dimming off. Takes effect from the next showAt.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        backgroundDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void showAt(View parent, int x, int y) {
         if (popupWindow == null) {
             return;
@@ -68,12 +96,57 @@
         // popup horizontally 100 pixels below the window top.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
         onAlpha(0.4943697F);
-
+        startBackgroundDim();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            applyWindowAlpha((Float) value);
+        }
+    }
 
+    private void startBackgroundDim() {
+        if (backgroundDimAlpha >= 1f || !(getContext() instanceof Activity)) {
+            return;
+        }
+        cancelDimAnimator();
+        backgroundDimmed = true;
+        dimAnimator = ValueAnimator.ofFloat(1f, backgroundDimAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void restoreBackground() {
+        cancelDimAnimator();
+        if (backgroundDimmed) {
+            backgroundDimmed = false;
+            applyWindowAlpha(1f);
+        }
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.removeUpdateListener(this);
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void dismiss() {
